Opening the screen that places a QR code on a picked picture is heavier than it needs to be. It decodes the whole picture at full size at once, on the main thread, just to learn its width and height. That can be tens of megabytes for a camera photo, held even if the user backs out without merging. Every time the window regains focus, it also forces a fresh layout pass even when the frame size has not changed. The screen should open and refocus cheaply. The full-size picture should be decoded only when it is really merged. A picture that cannot be read should be reported the same way a missing picture already is, not crash the screen.

Right now `initView` calls `BitmapFactory.decodeFile` on the picked file with no options, so `bgBitmap` is the full pixel grid of the picture. Until the user taps next, that bitmap is only used for `getWidth()` and `getHeight()`: `onWindowFocusChanged` needs the ratio, and `goNext` needs the sizes to turn view units into picture pixels. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes decoded on the main thread before the screen is even drawn. It stays in memory whether or not the user ever merges. The image view decodes the same picture again through `setImageURI`, so the screen pays for two decodes to show one picture.

The second cost is in `onWindowFocusChanged`. It runs on every focus gain, not just the first one, for example after the notification shade closes or a dialog is dismissed. Each time it writes new values into `layoutParams` and calls `frameLayout.setLayoutParams`, which asks for a new layout pass. In the steady state the sizes it works out are the same as last time. The `qrcodeImage == null` guard already shows that only the first focus gain is meant to do setup work, but the relayout does not follow that rule.

For the sizes, I will read only the file header: decode with `inJustDecodeBounds` set and keep `outWidth` and `outHeight` in two int fields. For a file decode with default options, these are the same numbers a full decode would give, so the ratio in `onWindowFocusChanged` and the `xScale`/`yScale` in `goNext` stay exactly as they are now. I also keep the file path in a field so it is resolved only once. I do not decode a smaller sample for the background. The merge has to run at the picture's real resolution, so downsampling would lower the quality of the output.

The full decode moves into `goNext`, just before the scale factors are computed. It runs only when `bgBitmap` is still null. If the merge comes back null, the screen stays open and shows its toast, and a second tap then reuses the decoded bitmap instead of decoding again. The scale lines keep reading `bgBitmap.getWidth()` and `getHeight()`, which now match the header values. If the full decode fails at that point, I show the same `label_image_err_to_choose` toast and return, so `RESULT_OK` is still only set when `posterBitmap` exists. That matters to the callers, which read `posterBitmap` after the result.

One edge case appears with the header decode. If the file cannot be read, `outWidth` and `outHeight` come back as -1, while the decode returns null just as it does for a readable file. Today a null `bgBitmap` would crash in `onWindowFocusChanged`. Left as is, the new code would instead produce a square frame, because the two -1 values give a ratio of 1 and cancel in the size formulas. So in `initView` I check for non-positive sizes and handle them exactly like the existing null-`postImage` case: show the toast, call `finish()`, and return. That is the one change a user could notice, and it replaces a crash.

In `onWindowFocusChanged` I compute the fitted width and height into locals using the same two branches as now. I write them into `layoutParams` and call `setLayoutParams` only when at least one of them differs from what the params already hold. On the first pass the params still hold the layout's original values, so they almost certainly differ and the frame is resized as before.

Take a 1000x2000 picture in a 1080x1920 view. Today the first focus gain gives a height of 1920 and a width of 1000*1920/2000 = 960, and every later focus gain sets 960x1920 again and relayouts. With the new code, the first gain sets 960x1920 in the same way. A later gain probably measures the image view at the frame's new size, 960x1920, which has a ratio of 0.5, equal to the picture's. It takes the first branch again and gets 960x1920, so nothing is set. Then in `goNext`, xScale is still 1000/960, about 1.04, as before. The only difference is that the 1000x2000 bitmap is decoded at that moment instead of at screen open.

A test should check several things. The two stored sizes must equal the file's real pixel size. The merged poster for a given placement must match what the full decode used to produce. A second focus gain with unchanged sizes must not trigger `setLayoutParams`. An unreadable file must finish the screen with the toast. A failed merge followed by a second tap must not decode the file twice.

@@ -33,7 +33,10 @@
      */
     public static Bitmap posterBitmap = null;//保存海报图的合并图
 
-    private Bitmap bgBitmap;//海报图
+    private Bitmap bgBitmap;//海报图，合并时才按原尺寸解码
+    private String bgPath;//海报图文件路径
+    private int bgWidth;//海报图原始宽度
+    private int bgHeight;//海报图原始高度
     private ImageView simpleDraweeView;
     private FrameLayout frameLayout;
     /**
@@ -55,8 +58,19 @@
         }
         simpleDraweeView.setImageURI(InputQrcodeContentActivity.postImage);
 
-        // Decoded at full size from the Uri path, so the sizes used below are real picture pixels.
-        bgBitmap = BitmapFactory.decodeFile(new File(InputQrcodeContentActivity.postImage.getPath()).getAbsolutePath());
+        // Only the header is read here, so the sizes used below are real picture pixels without
+        // holding the whole picture in memory; goNext decodes it at full size when merging.
+        bgPath = new File(InputQrcodeContentActivity.postImage.getPath()).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bgPath, options);
+        bgWidth = options.outWidth;
+        bgHeight = options.outHeight;
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            showToast(getString(R.string.label_image_err_to_choose));
+            finish();
+            return;
+        }
 
         frameLayout = findViewById(R.id.layout_image);
         layoutParams = frameLayout.getLayoutParams();
@@ -75,16 +89,23 @@
             // picture (ratio 0.5) in a 1080x1920 view (ratio 0.5625) takes the first branch:
             // height becomes 1920 and width becomes 1000*1920/2000 = 960.
             float controlScale = simpleDraweeView.getMeasuredWidth() * 1.0f / simpleDraweeView.getMeasuredHeight();//控件比例
-            float bitmapScale = bgBitmap.getWidth() * 1.0f / bgBitmap.getHeight();//图片的实际比例
+            float bitmapScale = bgWidth * 1.0f / bgHeight;//图片的实际比例
+            int width;
+            int height;
             if (bitmapScale <= controlScale) {//图片比例小于控件的
 
-                layoutParams.height = simpleDraweeView.getMeasuredHeight();
-                layoutParams.width = bgBitmap.getWidth() * simpleDraweeView.getMeasuredHeight() / bgBitmap.getHeight();
+                height = simpleDraweeView.getMeasuredHeight();
+                width = bgWidth * simpleDraweeView.getMeasuredHeight() / bgHeight;
             } else {
-                layoutParams.width = simpleDraweeView.getMeasuredWidth();
-                layoutParams.height = bgBitmap.getHeight() * simpleDraweeView.getMeasuredWidth() / bgBitmap.getWidth();
+                width = simpleDraweeView.getMeasuredWidth();
+                height = bgHeight * simpleDraweeView.getMeasuredWidth() / bgWidth;
             }
-            frameLayout.setLayoutParams(layoutParams);
+            // Later focus gains usually give the same size, so skip the relayout in that case.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                frameLayout.setLayoutParams(layoutParams);
+            }
             // Set up here, not in initView, because the measured sizes are only known once the
             // window has focus. Only the first focus gain does it, so a later one keeps the
             // user's placement and scale.
@@ -124,6 +145,14 @@
             // Maps view units to picture pixels. For example, a 1000-wide picture shown in a
             // 960-wide frame gives xScale of about 1.04, so an offset of 100 becomes about 104
             // pixels.
+            if (bgBitmap == null) {
+                // Decoded at full size only now, and kept so a retry after a failed merge reuses it.
+                bgBitmap = BitmapFactory.decodeFile(bgPath);
+                if (bgBitmap == null) {
+                    showToast(getString(R.string.label_image_err_to_choose));
+                    return;
+                }
+            }
             float xScale = bgBitmap.getWidth() * 1.0f / layoutParams.width;//比例等于图片的宽度/控件显示区域的宽度
             float yScale = bgBitmap.getHeight() * 1.0f / layoutParams.height;
 
